In the stowage detail list, collapsing one entry's tickets can leave a different entry collapsed after scrolling, and the entry that was actually tapped can come back expanded. The ticket list and its arrow follow the reused row, not the entry shown in it. Each entry should keep its own collapsed or expanded state: whatever the user last chose for it should be there whenever it is displayed again, with the matching arrow, and entries nobody has tapped should look as they do on first display. Otherwise users may overlook tickets they never chose to hide.

The tap handler on order_setting_count_info reads the visibility of stowage_child_list, picks the opposite, and sets an arrow to match. Nothing else records the choice, so the visibility of the nested view is the only memory of it. The class comment says as much: the state lives on the nested view and stays with the holder across rebinding. That would be fine if a holder served one entry for life, but a RecyclerView hands the same holder to many entries in turn.

bindData gives the nested adapter the new entry's tickets and updates the count label, but it never touches the visibility of the list or the arrow. Whatever the previous entry left behind therefore applies to the next one. The cause is a missing step at bind time and, beneath that, the lack of any per-entry record that such a step could consult.

Take two entries, A and B, with lists that start out shown. The user taps A's header: the list becomes GONE and the arrow becomes arrow_up_line. A scrolls away and its holder is rebound to B. Under the present lines B appears with its tickets hidden and the up arrow, although nobody tapped it. If A then returns in another holder whose list is still VISIBLE, A shows up expanded. With the new lines, binding B finds no record for it, sees that the list is hidden while B should be shown, and switches the view to VISIBLE with arrow_downs_line. When A returns, its record is found and the list goes to GONE with arrow_up_line, whichever holder it lands in.

The smallest cure would be to reset the list to its starting state on every bind. That stops the leak from A to B, but it also forgets A's collapse as soon as A scrolls off and back, or is simply rebound. Half of the complaint is that the tapped entry loses its state, so a reset is not enough; the choice has to be stored against the entry.

A flag on the StowageList bean would be the most direct home for it, but that class is response data and belongs to another file, and a display flag does not sit well there. A field on the holder cannot work either, since A may come back in a different holder. The adapter builds this holder from a root view, a context and an item click callback, and I want that constructor call to keep working as it is. So the record is shared by all holders of this class, in a static list that the holder manages by itself.

A static collection of response objects would normally be a leak, so the list keeps weak references. An entry that nothing else holds can still be collected, and its empty reference is dropped the next time any header is tapped. I considered a WeakHashMap, but it compares keys with equals and hashCode. If the bean defines those by value, which I would have to check, two entries with equal contents would collapse together, and a changed field could lose the record. Comparing references with == avoids both problems. The scan is linear, but the list only grows with headers the user has tapped, so it stays short.

The starting state needs care. Whether stowage_child_list begins shown or hidden is decided by the layout, and I do not want to hard-code a guess. The constructor reads the visibility right after the adapter is attached, before any tap or bind can alter it, and keeps it as expandedByDefault. The shared list then only needs to hold the entries that sit in the opposite state. Two taps on the same entry bring it back to the default and remove its record, so the list does not collect entries that no longer differ.

The same caution applies to the arrow. At bind time I compare the wanted state with the current visibility and only call showTicketList when they differ. A fresh holder bound to an untapped entry is thus left exactly as inflated, including whatever drawable the layout gives the label. Had I applied the state on every bind, I could have replaced that initial arrow without anyone asking for it.

The arrow code appears twice in the tap handler, once per branch, and binding would need it a third time. Moving it into one method that takes the wanted state keeps list and arrow in step and preserves the pairing: up arrow when hidden, down arrow when shown. The setBounds call has to come along, because setCompoundDrawables shows nothing for a drawable without bounds. The method needs the context that was previously captured by the listener, so the holder now keeps it in a field.

The handler itself works on data, the entry bound last. That is the right one, because a tap can only reach a row that has been bound, and bindData replaces data before anything else. Taps and binds both run on the main thread, so the shared list needs no locking.

The record lasts as long as the entry object does. Rebinding the same object after a change notification keeps the choice, and so would another screen that displays the very same object. If the details are loaded again and parsed into new objects, those start in the default state. I think that is reasonable, since nothing in these lines offers a stable identifier to carry the choice over.

A test should bind one holder to A, tap, bind it to B, and expect the list in its starting visibility; binding A again in a second holder should give the hidden list. A second tap on A followed by a rebind should give the shown list. It is also worth checking two distinct entries with identical contents, where collapsing one must leave the other alone, and running the first case with a layout whose list starts hidden, where the roles swap.

@@ -3,8 +3,9 @@
  * list of the entry's tickets, and wires a header tap that collapses or expands that list.
  * bindData then fills the labels from a NewDispatchOrderDetailsResult.StowageList, showing the
  * receiver organization block only when the entry's mode is 1, and hands the entry's ticket list
- * to the nested adapter. The collapsed or expanded state lives on the nested view itself, so it
- * stays with the holder across rebinding rather than with the data.
+ * to the nested adapter. The collapsed or expanded state belongs to the entry, not to the holder:
+ * taps are remembered per entry for all holders, and bindData restores the state of the entry it
+ * shows.
  */
 package com.cydario.wlgs.holder;
 
@@ -24,6 +25,11 @@
 import com.cydario.wlgs.adapter.DispatchWayBillDetailContentAdapter;
 import com.cydario.wlgs.adapter.StowageDetailExpenseAdapter;
 import com.cydario.wlgs.bean.store.NewDispatchOrderDetailsResult;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class StowageExpenseDetailItemViewHolder extends BaseViewHolder {
 
@@ -52,6 +58,13 @@
      * Last bound entry, replaced on each bindData call.
      */
     private NewDispatchOrderDetailsResult.StowageList data;
+    /**
+     * Entries whose ticket list is in the opposite of its initial state. Shared by all holders,
+     * because an entry may return in another holder; weak, so that entries can still be collected.
+     */
+    private static final List<WeakReference<NewDispatchOrderDetailsResult.StowageList>> toggledEntries = new ArrayList<>();
+  private final Context mContext;
+  private final boolean expandedByDefault;
   private final DispatchWayBillDetailContentAdapter adapter;
   private final StowageDetailExpenseAdapter.onItemClick mOnItemClick;
   public StowageExpenseDetailItemViewHolder(View view, Context context, StowageDetailExpenseAdapter.onItemClick onItemClick) {
@@ -62,27 +75,18 @@
     stowage_child_list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
     adapter = new DispatchWayBillDetailContentAdapter( context);
     stowage_child_list.setAdapter(adapter);
+    mContext = context;
+    // The layout decides how an entry looks until its header is tapped.
+    expandedByDefault = stowage_child_list.getVisibility() == View.VISIBLE;
 
 
     order_setting_count_info.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tapping while the list is shown hides it and sets the up arrow; tapping while it is
-        // hidden shows it and sets the down arrow.
-        if(stowage_child_list.getVisibility() == View.VISIBLE){
-          Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_up_line);
-          // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          order_setting_count_info.setCompoundDrawables(drawable, null, null, null);
-          stowage_child_list.setVisibility(View.GONE);
-        }else{
-          Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_downs_line);
-          // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          order_setting_count_info.setCompoundDrawables(drawable, null, null, null);
-          stowage_child_list.setVisibility(View.VISIBLE);
-
-        }
+        // A tap flips the list and remembers the new state for the entry shown here.
+        boolean expanded = stowage_child_list.getVisibility() != View.VISIBLE;
+        rememberExpanded(data, expanded);
+        showTicketList(expanded);
       }
     });
   }
@@ -118,6 +122,12 @@
     // The ticket count comes from the size of the entry's task list, e.g. three items give "配置3票".
     order_setting_count_info.setText("配置"+data.getAppTaskStowageInfoVOList().size()+"票");
     adapter.setData(data.getAppTaskStowageInfoVOList());
+    // The holder may still be in the state of an earlier entry; switch it only if that differs
+    // from the state of this one.
+    boolean expanded = isExpanded(data);
+    if(expanded != (stowage_child_list.getVisibility() == View.VISIBLE)){
+      showTicketList(expanded);
+    }
 
     order_child_detail_info.setText(data.getTotalWeight()+data.getTotalVolume()+data.getTotalNumber());
 
@@ -131,4 +141,44 @@
 
   }
 
+  /**
+   * Tells whether the entry's ticket list is to be shown. Entries are compared by reference, so
+   * two entries with equal contents keep separate states.
+   */
+  private boolean isExpanded(NewDispatchOrderDetailsResult.StowageList entry) {
+    for(WeakReference<NewDispatchOrderDetailsResult.StowageList> reference : toggledEntries){
+      if(reference.get() == entry){
+        return !expandedByDefault;
+      }
+    }
+    return expandedByDefault;
+  }
+
+  /**
+   * Records the state chosen for the entry and drops references to entries already collected.
+   */
+  private void rememberExpanded(NewDispatchOrderDetailsResult.StowageList entry, boolean expanded) {
+    Iterator<WeakReference<NewDispatchOrderDetailsResult.StowageList>> iterator = toggledEntries.iterator();
+    while(iterator.hasNext()){
+      NewDispatchOrderDetailsResult.StowageList toggled = iterator.next().get();
+      if(toggled == null || toggled == entry){
+        iterator.remove();
+      }
+    }
+    if(expanded != expandedByDefault){
+      toggledEntries.add(new WeakReference<>(entry));
+    }
+  }
+
+  /**
+   * Shows the ticket list with the down arrow, or hides it with the up arrow.
+   */
+  private void showTicketList(boolean expanded) {
+    Drawable drawable = mContext.getResources().getDrawable(expanded ? R.mipmap.arrow_downs_line : R.mipmap.arrow_up_line);
+    // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    order_setting_count_info.setCompoundDrawables(drawable, null, null, null);
+    stowage_child_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
 }
